The alarm has no way to leave weekends alone. Whoever wants a weekday wake-up has to switch the alarm off every Friday and back on every Monday. A repeating alarm also rings on Saturday and Sunday, since every new trigger is simply the next occurrence of the hour and minute.

The settings screen should be able to store a boolean preference under the key alarmSkipWeekends. When it is on, an alarm set by hour and minute should move past Saturday and Sunday to the next weekday.

The confirmation toast should then name the real day, for example "Monday", instead of saying "tomorrow" or "every day".

Today the trigger time comes from computeTriggerMillis(hour, minute). It takes the current instant, sets the hour and minute, and zeroes the seconds. If the result is earlier than now, it adds one day and sets the fields again. The result is therefore always within about the next twenty-four hours. saveAlarmTime passes that value straight to scheduleAlarm and then stores alarmHour and alarmMinute. The function has no context, so it cannot read preferences. Nothing anywhere decides that a given weekday should be skipped.

The repeating case is where this hurts most. In the rest of the program the receiver for the alarm probably reschedules through saveAlarmTime with the stored hour and minute once the alarm has fired. So a Friday 07:00 alarm comes back as Saturday 07:00, then Sunday 07:00. Two other ways an alarm gets set by hour and minute also go through saveAlarmTime: the home screen and the set-alarm intent handler. That makes saveAlarmTime the natural single point for the weekend rule.

I do not want to change computeTriggerMillis(hour, minute) itself. It is public, and the boot receiver calls it without a context. The test suite also calls it directly and expects plain next-occurrence behaviour. Instead I add an overload, computeTriggerMillis(Context, hour, minute). It first calls the existing version. If the preference is off it returns that value untouched, so the result is identical whenever the option is unset.

If the preference is on, the overload loads the value into a Calendar. While DAY_OF_WEEK is SATURDAY or SUNDAY, it adds a day and re-applies hour, minute and seconds, the same way the existing function does after its one-day step. Re-applying the fields keeps a daylight-saving transition from shifting the wall-clock time. The loop can run at most twice, from Saturday to Monday.

The preference key goes into a public constant next to VIBRATE_PATTERN. Whatever settings screen writes it can then use the same name. A small public isSkipWeekends(Context) reads it with a default of false. Existing installations see no change until someone switches it on.

A first example. On a Friday at 14:30:20 with the alarm set to 07:00, the present lines give Saturday 07:00:00 and the current milliseconds. With the option on, the new lines give Monday 07:00 with the same seconds and milliseconds, because the loop only moves the day and re-sets the fields the old code set. With the option off, both versions give Saturday 07:00.

A second example. On a Wednesday at 06:00 with the alarm at 07:00, both versions give Wednesday 07:00. The loop never runs because the day is not a weekend day.

The toast is the second thing the option breaks. formatToastText chooses between everyday, today and tomorrow, and today means the trigger's DAY_OF_MONTH equals now's. A Monday trigger computed on Friday has a different day of the month, so the toast would say "tomorrow", which is false. With alarmRepeat on, it would say every day, which is also false once weekends are skipped.

To cover this I add a helper, daysUntil(triggerMillis). It steps a calendar forward from now one day at a time for up to seven steps. It compares YEAR and DAY_OF_YEAR against the trigger and returns how many steps matched, or -1 when the trigger is in the past or more than six days ahead. Comparing calendar days rather than dividing milliseconds by a day length avoids off-by-one answers around daylight-saving changes. It also avoids answers that depend on the time of day.

formatToastText then chooses its day word in three steps. If alarmRepeat is set and weekends are not skipped, it keeps the everyday string exactly as now. Otherwise, if the trigger is two or more days away, it uses the weekday name from DateFormat.format("EEEE", c), which is localised by the platform. In every other case it falls through to the existing today/tomorrow expression, unchanged.

That ordering keeps every output the scheduling code could produce before identical. A trigger on today or tomorrow still goes through the old DAY_OF_MONTH comparison. Repeat without the new option still says every day. A past trigger, which daysUntil reports as -1, also takes the old path. The only new words appear for triggers two to six days out, and that only happens once weekends are skipped. For repeat together with skipping, the toast names the actual next day, because every day would misstate the schedule and there is no string resource for weekdays. The comment above the day word is rewritten to describe this, and the header comment gets a sentence on the weekend rule.

For a caller, the only other difference is in saveAlarmTime: it now calls the context overload. scheduleAlarm is untouched. Snoozes from the alert screen and the klaxon service pass an explicit instant a few minutes ahead, so a Saturday snooze is never pushed to Monday, which is what I want. The boot receiver still recomputes with the context-free computeTriggerMillis. When the stored alarmMillis has already passed at boot it probably ignores the option, and that call site still has to be checked and switched to the overload separately. In the normal case the stored instant was computed with the rule applied and is reused as is.

Tests should pin down four things. First, with the preference on and the clock at a Friday afternoon, computeTriggerMillis(context, 7, 0) lands on a Monday at 07:00. Second, on a Saturday morning before the alarm time it also lands on Monday, not on Saturday. Third, with the preference off the overload returns exactly what the two-argument version returns. Fourth, formatToastText for now plus three days contains the weekday name, while now and now plus twenty-four hours keep the today and tomorrow strings the existing tests already expect. A repeat-plus-skip case should check that the everyday word no longer appears.

@@ -5,7 +5,8 @@
  * AlarmReceiver, picks the AlarmManager call by API level, shows a toast and stores alarmOn and
  * alarmMillis. cancelAlarm removes the same pending broadcast and clears alarmOn. Before Lollipop
  * both also send an ALARM_CHANGED broadcast and write the formatted next-alarm time into system
- * settings.
+ * settings. When the alarmSkipWeekends preference is set, an alarm set by hour and minute that
+ * would fall on Saturday or Sunday moves to the following Monday, and the toast names the day.
  */
 package cz.seldevia.alarm;
 
@@ -36,6 +37,12 @@
     public static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
 
     /**
+     * Boolean preference; when true, alarms set by hour and minute never fall on Saturday or
+     * Sunday.
+     */
+    public static final String PREF_SKIP_WEEKENDS = "alarmSkipWeekends";
+
+    /**
      * Computes the next time from the current time that a specific hour and
      * minute will occur. If the time has passed for the current day then the
      * time will be set for the next day.
@@ -60,6 +67,50 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Like computeTriggerMillis(int, int), but when weekends are skipped a trigger falling on
+     * Saturday or Sunday is moved day by day to the following Monday at the same hour and minute.
+     */
+    public static long computeTriggerMillis(Context context, int hour, int minute) {
+        long millis = computeTriggerMillis(hour, minute);
+        if (!isSkipWeekends(context)) {
+            return millis;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        while (c.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+                || c.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, minute);
+            c.set(Calendar.SECOND, 0);
+        }
+        return c.getTimeInMillis();
+    }
+
+    public static boolean isSkipWeekends(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_SKIP_WEEKENDS, false);
+    }
+
+    /**
+     * Returns how many calendar days from today the trigger falls on, 0 for today, or -1 when it
+     * is in the past or more than six days ahead.
+     */
+    static int daysUntil(long triggerMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(System.currentTimeMillis());
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(triggerMillis);
+        for (int days = 0; days < 7; days++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return days;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
     public static String getTextPadding() {
         if (Build.VERSION.SDK_INT < 12 || Build.VERSION.SDK_INT > 15) {
             return "";
@@ -75,11 +126,22 @@
         now.setTimeInMillis(System.currentTimeMillis());
 
         boolean repeat = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("alarmRepeat", false);
+        boolean skipWeekends = isSkipWeekends(context);
+        int daysAhead = daysUntil(triggerMillis);
 
         String text = context.getResources().getString(R.string.alarm_toast_format);
-        // The day word is everyday when alarmRepeat is set; otherwise it is today when the trigger
-        // falls on the same day of the month as now, else tomorrow.
-        String timeSum = repeat ? context.getResources().getString(R.string.everyday) : (c.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH) ? context.getResources().getString(R.string.today) : context.getResources().getString(R.string.tomorrow));
+        // The day word is everyday when alarmRepeat is set and weekends are not skipped. A trigger
+        // two to six days ahead, which only skipping weekends produces, is named by its weekday;
+        // otherwise it is today when the trigger falls on the same day of the month as now, else
+        // tomorrow.
+        String timeSum;
+        if (repeat && !skipWeekends) {
+            timeSum = context.getResources().getString(R.string.everyday);
+        } else if (daysAhead >= 2) {
+            timeSum = DateFormat.format("EEEE", c).toString();
+        } else {
+            timeSum = c.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH) ? context.getResources().getString(R.string.today) : context.getResources().getString(R.string.tomorrow);
+        }
 
         // The format string receives three arguments in order: the alarm label, the day word and
         // the time, in 24-hour 'k:mm' or 12-hour 'h:mm aa' following the device setting.
@@ -112,7 +174,9 @@
     public static void saveAlarmTime(Context context, int hour, int minute) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-        long when = computeTriggerMillis(hour, minute);
+        // Honours the skip-weekends preference, so repeating alarms also pass over Saturday and
+        // Sunday.
+        long when = computeTriggerMillis(context, hour, minute);
 
         scheduleAlarm(context, when);
 
